Opening the restart, pause or exit dialog over a match involves the same preparation each time: dialogs are made visible again, and the board is hidden if a game is in progress. That rule is written out in full three times, so a later change could easily miss one and let a player study the board while paused. State the rule once, with behaviour unchanged for players.

openRestartDialog, openPauseDialog and openExitDialog all begin with the same steps. Each sets isDialogVisible to true, asks game.isPlaying(), and calls game.setBoardVisible(false) when the answer is yes. Only then does each hand a Runnable to mAct.postGLThread. The pause and exit methods even carry comments saying they follow the same pattern as a sibling, so the rule is held together by comments alone. Nothing is broken today, but if the condition for hiding the board ever changes, three bodies have to change in step, and a missed one would treat the board differently from the other two.

I want those opening steps in one private method, beginDialogOverBoard, which each of the three calls first. Its comment takes over the explanation now sitting in the restart method: the board is hidden only during play, and closeDialog shows it again once no dialogs remain. What is left in each method is the part that is its own. The pause method keeps its remark about the dialog's proportions, and the exit method keeps the one about being reached from Back or Menu.

I considered going further and passing the dialog into a shared opener, so that the posting is shared too. The existing comments say the dialog is created on the GL thread, and an argument built by the caller would be constructed before the post, on whatever thread the caller runs. Avoiding that means passing some kind of factory, which in this anonymous-Runnable style would add about as much code as it saves. Sharing just the preparation removes the real duplication and leaves the threading alone.

Take a pause request while game.isPlaying() is true and isDialogVisible is true. Under the present lines the flag is set to true again, setBoardVisible(false) is called, and the Runnable is posted. Under the new lines the same three things happen in the same order, the first two inside the helper. Now take an exit request while isPlaying() is false and the flag is false. At present the flag becomes true, the board is not touched, and the Runnable is still posted; the new lines do exactly that as well. The helper runs synchronously on the calling thread, so hiding the board still comes before the post and does not slip into the queued work.

The three public methods keep their names, signatures and return types, so whatever calls them needs no change. The helper is private because it only makes sense immediately before a dialog is opened: calling it alone during play would hide the board with no dialog on its way. A test worth having would run each of the three openers with a playing and a non-playing game, and check that the flag ends up true in all six cases, that the board is hidden only in the playing ones, and that exactly one Runnable is posted each time.

@@ -815,16 +815,22 @@
 			}
 		});
 	}
-	/** リスタートダイアログを開く */
-	public void openRestartDialog(){
+	/**
+	 * Common first step of the restart, pause and exit dialogs. The board is hidden only while a
+	 * game is playing. closeDialog shows it again once no dialogs remain.
+	 */
+	private void beginDialogOverBoard(){
 		//ダイアログを開く
 		isDialogVisible = true;
-		// The board is hidden only while a game is playing. closeDialog shows it again once no
-		// dialogs remain, and the dialog itself is created on the GL thread.
 		if(game.isPlaying()){
 			//盤をＯＦＦ
 			game.setBoardVisible(false);
 		}
+	}
+	/** リスタートダイアログを開く */
+	public void openRestartDialog(){
+		beginDialogOverBoard();
+		// The dialog itself is created on the GL thread.
 		mAct.postGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -835,14 +841,8 @@
 	}
 	/** ポーズダイアログを開く */
 	public void openPauseDialog(){
-		//ダイアログを開く
-		isDialogVisible = true;
-		// Same pattern as the restart dialog: hide the board during play, then build the dialog on
-		// the GL thread at 80% width and 40% height.
-		if(game.isPlaying()){
-			//盤をＯＦＦ
-			game.setBoardVisible(false);
-		}
+		beginDialogOverBoard();
+		// The dialog is built on the GL thread at 80% width and 40% height.
 
     	mAct.postGLThread(new Runnable() {
 			@Override
@@ -854,14 +854,8 @@
 	}
 	/** 終了ダイアログを開く */
 	public void openExitDialog(){
-		//ダイアログを開く
-		isDialogVisible = true;
-		// Same hide-then-post pattern as the pause dialog, reached from Back during play or from
-		// Menu while running.
-		if(game.isPlaying()){
-			//盤をＯＦＦ
-			game.setBoardVisible(false);
-		}
+		// Reached from Back during play or from Menu while running.
+		beginDialogOverBoard();
     	mAct.postGLThread(new Runnable() {
 			@Override
 			public void run() {
